The picture book list screen handles failures poorly. If it opens without a category, it still requests books for type id -1 under an empty title. It should tell the user the category is missing and close without requesting anything. When a page fails to load, the screen itself gives no explanation. The user should learn whether the initial load, a refresh or loading more books failed, and what to do next. Tapping a cell whose book is no longer in the list should show a message instead of crashing, and that message should suggest a refresh.

The screen has three failure paths, and each leaves the user with little to go on. The category can be missing, a page request can fail, and a tapped cell can have no usable book behind it. I want each case to end in a message that says what went wrong, and I want to avoid work that cannot succeed.

The missing category comes first. The category is read from the PICBOOKCATEGORY extra and is null when that extra is absent. At present onCreate sets up the list and calls getFirstPage regardless, and the load-more listener falls back to -1 through `mPicbookCategoryBean?.typeId ?: -1`. The presenter is therefore asked for 20 books of type -1, an id that no category supplied. Whatever comes back, the user sees a screen without a title and no hint that it was opened wrongly.

The right place for this check is onCreate, before the list is set up. I read the type id into a local value there, and if it is null I show a message, call finish and return. The alternative is to keep the screen open and skip the request inside the listener, but then the user is left on an empty screen that can never fill. Closing is more honest, because nothing on this screen works without a category. The check comes after super.onCreate, which Android requires an activity to call in any case.

With the check in place, initRecyclerView can take the type id as a non-null Int, and the -1 fallback disappears from the listener. I prefer that to leaving the fallback as dead code, since a later reader would assume that -1 still means something. The check also covers a category whose type id is itself null, if the bean allows that. The existing comment ties -1 only to a missing category, so that case probably does not arise. The category adapter opens the screen through start with a category item, so its normal path is unchanged.

The second path is onLoadFailed, which only calls recyclerView.handleError(). The list widget may draw some error state of its own, but it receives no argument that says which category or which kind of load failed. The activity does know the category, and it can know the page, because every request passes through its own listener. That makes the activity the natural place to word the message.

To word it, I need to tell the first page from later ones. I do not want to hard-code 0 or 1, because the numbering belongs to the list widget. The listener receives the page number, and onCreate starts loading with getFirstPage, so the first number the listener sees should be that of the first page. I store it once in mFirstPage and store every requested page in mRequestedPage. Setting a flag before each getFirstPage call is the obvious alternative, but it would mislabel a first-page request that the widget starts by itself, for example from a retry view.

A failed first page can still mean two things: the initial load failed, or a refresh failed after books had already arrived. I keep mHasLoadedBooks for that and set it in successGetPicbookDatas when a non-empty list comes in. I could ask the adapter whether its data is empty, but the widget may clear that data when it reloads, so a separate flag is safer. A category that has so far returned only empty lists still gets the initial-load message, which reads correctly there too.

Suppose the widget numbers pages from 1 and page 3 fails. Today onLoadFailed calls handleError and the activity says nothing more. With the new code mFirstPage is 1 and mRequestedPage is 3, so the toast is "更多绘本加载失败，请稍后重试". If page 1 fails before any books arrive and the category is named "动物", the toast is "「动物」加载失败，请下拉刷新重试". If page 1 fails after books have arrived, it is "绘本刷新失败，请下拉重试". A null or empty name falls back to a general wording, so the word null never reaches the user.

The third path is the tap handler. It reads mPicbookListAdapter.data[position] and only afterwards checks for null, so the check does nothing for a position beyond the end of the list. If the list shrinks from 20 books to 5 while a tap on position 12 is being delivered, data[12] throws IndexOutOfBoundsException. With getOrNull(12) the value is null, and the existing fallback branch shows its toast. I also extend that text to suggest pulling to refresh, since refreshing is what can replace a bad entry. A valid entry still opens PicbookDetailActivity as before.

Two timing cases need care. A request may fail after the user has left, and a toast would then appear over another screen, so onLoadFailed shows it only while the activity is not finishing. handleError still runs in every case, as it does now. Also, if a refresh starts while a later page is in flight, mRequestedPage holds the newer page, and a failure of the older request gets the refresh wording. onLoadFailed carries no page, so fixing that would mean changing the view interface, which is too much for a slightly wrong label.

One thing still has to be checked outside this class: whether the presenter or handleError already shows a toast on failure. If either does, the user would get two messages, and the more general one should probably go. I leave onLoadFinished alone, because it already stops the refresh indicator and the presenter probably calls it after failures too. The comments that describe the -1 requests become false with this change, so they have to be rewritten along with the code.

Tests should pin down the visible outcomes. Launching without the extra should finish the activity and make no presenter request, while launching with a category should request 20 books with that category's type id. Calling onLoadFailed after a first-page request, after a successful load followed by another first-page request, and after a later-page request should give the three different texts. A tap at a position past the end of the data should show the message without throwing, and a failure that arrives while the activity is finishing should show no toast.

@@ -3,8 +3,9 @@
  * intent, loading them twenty per page. The activity hands the list view's load-more callback to
  * PicbookListPresenter, which it builds with itself as the view. Results return through
  * successGetPicbookDatas, onLoadFailed and onLoadFinished, which pass them to the list or stop the
- * swipe refresh indicator. Tapping a cell opens its detail screen, or shows a toast if the entry
- * at that position is null.
+ * swipe refresh indicator. A failed load also shows a toast that tells the initial load, a refresh
+ * and a further page apart. Tapping a cell opens its detail screen, or shows a toast if there is no
+ * entry at that position. Without a category the activity shows a toast and closes.
  */
 package com.ixvimex.module_picture_book.activity
 
@@ -39,9 +40,9 @@
     companion object {
         const val PICBOOKCATEGORY = "picbookcategory"
         /**
-         * The category is read back only from the PICBOOKCATEGORY extra, so opening the screen
-         * without this method leaves the toolbar title null and makes page requests use type id
-         * -1.
+         * The category is read back only from the PICBOOKCATEGORY extra. A screen opened without
+         * that extra tells the user that the category is missing and closes without requesting
+         * any page.
          */
         fun start(context: Context, picbookCategoryBean: PicbookCategoryListBean.PicbookCategoryBean) {
             val intent = Intent(context, PicbookListActivity::class.java)
@@ -51,8 +52,9 @@
     }
 
 
-    // Read lazily on first access, so the toolbar title and every page request share one instance.
-    // It is null when the extra is absent.
+    // Read lazily on first access, so the toolbar title, the type id and the failure messages all
+    // come from one instance. It is null when the extra is absent, and onCreate then closes the
+    // screen.
     private val mPicbookCategoryBean: PicbookCategoryListBean.PicbookCategoryBean? by lazy {
         intent.getParcelableExtra(PICBOOKCATEGORY)
     }
@@ -64,13 +66,30 @@
         PicbookListAdapter()
     }
 
+    // Number of the first page, taken from the first request because the list view decides how
+    // pages are counted.
+    private var mFirstPage: Int? = null
+
+    // Page of the latest request, used to word the message when that request fails.
+    private var mRequestedPage: Int? = null
+
+    // True once any books have arrived, so a later failure of the first page is a failed refresh.
+    private var mHasLoadedBooks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initRecyclerView()
+        // Without a type id there is nothing to request, so tell the user and close the screen.
+        val typeId = mPicbookCategoryBean?.typeId
+        if (typeId == null) {
+            ToastUtils.show("绘本分类信息缺失，无法打开列表")
+            finish()
+            return
+        }
+        initRecyclerView(typeId)
         recyclerView.getFirstPage()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(typeId: Int) {
         // Edge and inner spacing are both 12 dp converted to pixels, so gaps around the grid match
         // gaps between cells.
         recyclerView.init(GridLayoutManager(this, 3), mPicbookListAdapter)
@@ -81,19 +100,25 @@
                         }.build()
                 )
         mPicbookListAdapter.setOnItemClickListener { _, _, position ->
-            val picbookDetailBean = mPicbookListAdapter.data[position]
+            // The list may have shrunk since the cell was drawn, so the position can be past its
+            // end.
+            val picbookDetailBean = mPicbookListAdapter.data.getOrNull(position)
             picbookDetailBean?.let {
 
                 PicbookDetailActivity.start(this@PicbookListActivity, it)
 
             } ?: run {
-                ToastUtils.show("绘本数据获取失败")
+                ToastUtils.show("绘本数据获取失败，请下拉刷新后重试")
             }
         }
-        // Each request asks the presenter for 20 books of the given page, using the category's
-        // typeId or -1 when no category was passed.
+        // Each request asks the presenter for 20 books of the given page in this category. The page
+        // is remembered first, so that a failure can be matched to it.
         recyclerView.setLoadMoreListener { page ->
-            presenter.getPicbookList(page, 20, mPicbookCategoryBean?.typeId ?: -1)
+            if (mFirstPage == null) {
+                mFirstPage = page
+            }
+            mRequestedPage = page
+            presenter.getPicbookList(page, 20, typeId)
         }
 
         swipeLayout.setOnRefreshListener {
@@ -102,6 +127,9 @@
     }
 
     override fun successGetPicbookDatas(pictureBooks: MutableList<PicbookDetailBean>) {
+        if (pictureBooks.isNotEmpty()) {
+            mHasLoadedBooks = true
+        }
         recyclerView.handleSuccess(pictureBooks)
     }
 
@@ -111,6 +139,29 @@
 
     override fun onLoadFailed() {
         recyclerView.handleError()
+        // A request can fail after the user has left, and the toast would then cover another screen.
+        if (!isFinishing) {
+            ToastUtils.show(loadFailedMessage())
+        }
+    }
+
+    /**
+     * Words the failure of the latest request: a further page, a refresh of books that had already
+     * arrived, or the initial load of the category.
+     */
+    private fun loadFailedMessage(): String {
+        if (mRequestedPage != mFirstPage) {
+            return "更多绘本加载失败，请稍后重试"
+        }
+        if (mHasLoadedBooks) {
+            return "绘本刷新失败，请下拉重试"
+        }
+        val name = mPicbookCategoryBean?.name
+        return if (name.isNullOrEmpty()) {
+            "绘本列表加载失败，请下拉刷新重试"
+        } else {
+            "「$name」加载失败，请下拉刷新重试"
+        }
     }
 
 }
